The Mall product list gives no trace of what it is doing. When a page comes back empty, in the wrong order or not at all, nothing shows which filters were sent, which page was asked for, or whether a load was skipped or stacked on top of another. The category id extra can also fail to read without any sign. I want the list screen to report its page requests, the filters and sort they carry, overlapping first-page loads, skipped next-page loads, sort changes and reload events, so that list problems can be traced from the device log. Behaviour must stay the same.

The screen builds two kinds of page request, and neither leaves a trace. Both load methods put together a HashMap of filters: user_id only when someone is logged in, cate_id and keyword only when they are not empty, plus orderBy and pageSize. loadNextPage also sends pageNumber + 1. Then each method sets isLoading and hands the map to NetClient.getPage. If the server returns the wrong products there is no record of what was asked for. Reading the code is the only way to guess whether cate_id was dropped because the extra was empty, or whether orderBy still held an older value.

There are several quiet paths where the screen decides not to do something, or does it twice. In onCreate the read of EXTRA_CATE_ID sits in a try with an empty catch, so any failure leaves cateId null, and the list then quietly shows everything instead of one category. onCreate calls loadFirstPage and then refreshView.autoRefresh(). The refresh handler calls loadFirstPage again, so the first page goes out twice and request ends up holding the second call. onEventMainThread and tryAgain do the same: autoRefresh plus a direct loadFirstPage. The scroll listener skips the next page whenever isLoading is true, and no line in this class resets that flag. Resetting it probably falls to the page callbacks. If they ever fail to do so, the list just stops growing with no hint why.

So the logging should sit at those decision points, not around every method. I add android.util.Log and a TAG constant, the usual Android pattern. Nothing else in the class suggests a logging facade, and the platform logger needs no new dependency.

First, the swallowed exception in onCreate gets a Log.w that carries the exception and says the list goes on without a category. The catch still swallows it and cateId still stays null, so behaviour does not change. Right after initKeyword a single debug line records the cateId and keyword the screen starts with. Together these show whether the intent carried what the caller meant to pass. Callers such as the category tab and search open this screen with those extras.

Second, a small private helper logs what a page request is about to send. It is shared by loadFirstPage and loadNextPage, since both assemble the same keys. It reads pageNumber, pageSize, orderBy, cate_id and keyword from the map, so the log shows exactly what was handed to NetClient and not what the fields happen to hold. user_id is reported only as sent or not sent. The uid is a user identifier and has no place in a device log, but whether it went out matters, because it shows the login branch was taken.

Third, loadFirstPage warns when it starts while isLoading is still true. In that case the call held in request is replaced while its callback may still arrive. The warning says whether that older call had been canceled. okhttp3.Call is already imported and isCanceled() is part of it. I keep this check out of the shared helper on purpose. The scroll listener sets isLoading = true just before calling loadNextPage, and the other scroll listener that calls loadNextPage probably does the same. A shared check would therefore warn on every normal next-page load and drown the real overlaps.

Take an example. onCreate runs with cateId "102", no keyword and a logged-in user. Today nothing is logged at all. With the new lines the first loadFirstPage logs "loading first page: pageNumber=null pageSize=6 orderBy=sort cate_id=102 keyword=null user_id sent". pageNumber is null because the first-page request never puts it. When autoRefresh reaches onRefreshBegin, the second loadFirstPage finds isLoading already true, so it logs the warning and then the same request line again. The double load that the onCreate comment describes now shows in the log instead of only in the source.

Fourth, the scroll listener's end-of-list check is split so the skipped case can be reported. I pull the first half of the condition into a local atEnd, meaning itemCount > PAGE_SIZE and lastItemPosition >= itemCount. When atEnd holds and isLoading is false, it logs the positions and the page it is about to request, then sets isLoading and calls loadNextPage exactly as before. When atEnd holds and isLoading is true, it now logs that the next page was not requested. The outcome is the same as today, because the original combined condition was false in that case too. Example: positions {10, 11} give lastItemPosition 12, itemCount is 12 and pageNumber is 1. The listener logs "end of list reached: lastItemPosition=12 itemCount=12, loading page 2". loadNextPage then logs pageNumber=2 through the helper.

If isLoading were left true, the same scroll would log the skip line every time the user stops at the bottom. That is exactly the symptom to look for.

Fifth, onEventMainThread logs which event arrived. EVENT_RELOAD logs the orderBy it is about to reload with. Type 2 logs the keyword change from old to new before assigning it. Other types get a new default branch that only warns and breaks, so they still fall through to the same reload. I update the comment above the switch to say that. Its claim that every other type goes straight to the reload stays true, but it should mention the warning.

Sixth, the sort-bar onClick records orderBy on entry and, after the switch, logs the change and whether a reload was posted. The rule for "posted" has to match the code exactly. The default and popularity tabs post only when orderBy actually changes. The price tab posts on every tap. So reloadPosted is true for llSortPrice, or when the previous order differs from the new one. Example: orderBy is "sort" and priceDescending is true, and the price tab is tapped. The log reads "sort tap: orderBy sort -> priceDesc, reload posted". A second tap on the default tab while orderBy is "sort" logs "sort -> sort, no reload posted".

I considered logging inside the FirstPageCallback and NextPageCallback paths as well. They live in their own classes, though, and this change is about what the activity decides and sends. Response handling belongs to those callbacks. I also avoided logging in onScrolled, which runs on every scroll step and would flood the log for no gain. scrollOffset is only read by onClick2Top.

Nothing a caller relies on changes. EXTRA_CATE_ID, EXTRA_KEYWORD, PAGE_SIZE, EVENT_RELOAD and the methods used by the listeners and callbacks (loadFirstPage, loadNextPage, showLoading, showNoData, changeListType, tryAgain, onClick) keep their signatures and effects. The parameter maps are built as before and are only read by the helper, so the requests sent stay the same.

A test for this is best aimed at the behaviour that must not move. Opening the list with EXTRA_CATE_ID "102" or EXTRA_KEYWORD "umbrella" should still load the same first page. A price-tab tap should still switch orderBy between priceDesc and priceAsc. If the test setup captures log output, it can also check two things: a start from onCreate produces the overlap warning once, and no request line contains a uid value.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -60,6 +61,11 @@
     public static final String EXTRA_CATE_ID = "EXTRA_CATEID";
     public static final String EXTRA_KEYWORD = "EXTRA_KEYWORD";
 
+    /**
+     * Tag for this screen's log lines.
+     */
+    private static final String TAG = "MallListActivity";
+
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -167,12 +173,15 @@
         // found.
         setContentView(R.layout.main_mall_list_page_ii);
         ButterKnife.bind(this);
-        // Any exception while reading the extra is swallowed, which leaves cateId null.
+        // Any exception while reading the extra is logged and swallowed, which leaves cateId null.
         try {
             cateId = getIntent().getStringExtra(EXTRA_CATE_ID);
         } catch (Exception e) {
+            Log.w(TAG, "could not read " + EXTRA_CATE_ID
+                    + " from the intent, listing without a category", e);
         }
         initKeyword();
+        Log.d(TAG, "onCreate cateId=" + cateId + " keyword=" + keyword);
         initRecyclerView();
         // autoRefresh fires onRefreshBegin, which calls loadFirstPage again, so the first page is
         // requested twice and request ends up holding the second call.
@@ -257,10 +266,18 @@
                     lastItemPosition = maxPosition + 1;
                     int itemCount = adapter.getItemCount();
 
-                    if ((itemCount > PAGE_SIZE && lastItemPosition >= itemCount)
-                            && !isLoading) {
+                    boolean atEnd = itemCount > PAGE_SIZE && lastItemPosition >= itemCount;
+                    if (atEnd && !isLoading) {
+                        Log.d(TAG, "end of list reached: lastItemPosition=" + lastItemPosition
+                                + " itemCount=" + itemCount + ", loading page " + (pageNumber + 1));
                         isLoading = true;
                         loadNextPage();
+                    } else if (atEnd) {
+                        // isLoading is still set, so no next page is requested; this shows when
+                        // the flag was never reset.
+                        Log.d(TAG, "end of list reached but a load is still marked running,"
+                                + " next page not requested (lastItemPosition=" + lastItemPosition
+                                + " itemCount=" + itemCount + ")");
                     }
                 }
             }
@@ -315,6 +332,14 @@
         params.put("orderBy", orderBy);
         // The first-page request sends no pageNumber, unlike loadNextPage.
         params.put("pageSize", PAGE_SIZE + "");
+        if (isLoading) {
+            // onCreate, tryAgain and onEventMainThread start a first-page load on top of the one
+            // that autoRefresh starts, so each overlap is reported here.
+            Log.w(TAG, "first page requested while a load is still marked running;"
+                    + " the call held in request is replaced"
+                    + (request != null && request.isCanceled() ? " (it was canceled)" : ""));
+        }
+        logRequest("first page", params);
         isLoading = true;
         // 获取列表信息
         request = NetClient.getPage(ApiUrls.PRODUCTS_URL, params, Mall.class, new FirstPageCallback(this));
@@ -340,6 +365,7 @@
         if (!TextUtils.isEmpty(keyword)) { // 根据关键字来查
             params.put("keyword", keyword);
         }
+        logRequest("next page", params);
         isLoading = true;
         request = NetClient.getPage(
                 ApiUrls.PRODUCTS_URL, params, Mall.class,
@@ -347,6 +373,20 @@
     }
 
     /**
+     * Logs what a page request is about to send, read from the parameters themselves. user_id is
+     * reported only as sent or not sent, never by value.
+     */
+    private void logRequest(String which, HashMap<String, String> params) {
+        Log.d(TAG, "loading " + which
+                + ": pageNumber=" + params.get("pageNumber")
+                + " pageSize=" + params.get("pageSize")
+                + " orderBy=" + params.get("orderBy")
+                + " cate_id=" + params.get("cate_id")
+                + " keyword=" + params.get("keyword")
+                + " user_id " + (params.containsKey("user_id") ? "sent" : "not sent"));
+    }
+
+    /**
      * 显示刷新中的状态
      */
     final void showLoading() {
@@ -371,12 +411,18 @@
      */
     public void onEventMainThread(MallEventBusModel event) {
         // For event type 2 the keyword is replaced first. EVENT_RELOAD and every other type go
-        // straight to the reload below.
+        // straight to the reload below; other types are logged as unexpected first.
         switch (event.getEventType()){
             case MallListActivity.EVENT_RELOAD:
+                Log.d(TAG, "reload event, orderBy=" + orderBy);
                 break;
             case 2:
+                Log.d(TAG, "keyword event, keyword changes from " + keyword + " to "
+                        + event.getKeyWord());
                 keyword = event.getKeyWord();
+                break;
+            default:
+                Log.w(TAG, "unexpected event type " + event.getEventType() + ", reloading anyway");
                 break;
         }
         progressBar.setVisibility(View.GONE);
@@ -471,6 +517,7 @@
     public void onClick(View view) {
         // Passes the click to VdsAgent before any sort handling.
         VdsAgent.onClick(this, view);
+        final String previousOrder = orderBy;
         // 初始化
         llSortDefault.setBackgroundColor(Color.TRANSPARENT);
         llSortPoplar.setBackgroundColor(Color.TRANSPARENT);
@@ -535,6 +582,11 @@
                                 EVENT_RELOAD));
                 break;
         }
+        // The price tab posts a reload on every tap; the other tabs only when orderBy changes.
+        boolean reloadPosted = view.getId() == R.id.llSortPrice
+                || !previousOrder.equals(orderBy);
+        Log.d(TAG, "sort tap: orderBy " + previousOrder + " -> " + orderBy
+                + (reloadPosted ? ", reload posted" : ", no reload posted"));
 
     }
 
